Asking the theater page to scroll to the top discards the user's place. The list animates to the first row, and a repeated request at the top does nothing, so someone deep in the page has to scroll back down by hand. A second request made at the top should return the list to the row and offset it was left at. That place should stay correct when rows are inserted or removed, and should not be lost if the request is repeated during the animation. It should be forgotten once used, once the user drags the list, when its row disappears or rows are reordered, or when the view is destroyed.

Today scrollToTop does one thing: it calls smoothScrollToPosition(0) on binding.recyclerView. Nothing records where the list stood before that call, so the user's place is gone as soon as the animation starts. When the list is already at the top, the same call has nowhere to go, and a second request has no visible effect. That idle second request is the natural trigger for going back, because no useful behaviour is displaced by giving it a meaning.

The fragment therefore needs to keep a return point, made of an adapter position and a pixel offset. The position alone is not enough, because the first visible row is usually cut off at the top edge, and returning to the bare position would align that row with the edge and shift everything the user was looking at. With LinearLayoutManager the pair can be restored exactly through scrollToPositionWithOffset.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top edge of the list to the start of the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the layout manager's paddingTop. If I left out the margin, a row with a top margin would come back lower than it was by exactly that margin, and each round trip would add the same error again.

Take a list whose first visible row is 12, with a decorated top of -40 and neither margin nor padding. Under the present code the first request animates to row 0, and a second request calls smoothScrollToPosition(0) again and leaves the user at row 0. With the return point, the first request stores position 12 and offset -40 and then runs the same animation. The second request finds that canScrollVertically(-1) is false, puts row 12 back at -40, and clears the point. A third request stores the place afresh, so the action alternates.

A request repeated while the animation is still running needs care. At that moment the list can still scroll up, so a naive version would store whatever row is passing by, say row 5, and overwrite row 12. I avoid this by storing a place only when the first visible position is greater than the position already held. During an upward animation it never is, so the original place survives. When nothing is held, the position is NO_POSITION, which is -1, so any real row qualifies.

The same comparison helps when the list has drifted slightly from the top. If a row is inserted above the first one while the user is at the top, RecyclerView probably keeps the old first row in place, so the list can scroll up by one row again. The next request then moves to the new top without replacing the deeper place, and the request after that goes back to it. Checking the scroll state instead would cover the running animation but not this case.

A stored position is only an index, and the rows of this page can change while the user is at the top. I let the return point extend RecyclerView.AdapterDataObserver and register it on the ConcatAdapter, which reports changes in the same combined positions that the layout manager uses. An insertion at or before the stored position moves it down by the inserted count. With 12 stored and one row inserted at 0, the position becomes 13 and the same row comes back.

Removals have two cases. If the removed range ends at or before the stored position, the position moves up by the removed count, so removing two rows from position 3 turns 12 into 10. If the range includes the stored row, as when five rows go from position 10, the place no longer exists and the point is cleared. A move or a full data change also clears it, because after those I cannot cheaply say which row the index refers to, and landing on the wrong row is worse than staying at the top.

An alternative is to look up a row by some identity of its content when going back. That would need knowledge of what theaterHomeAdapter holds and a search over its items, and it would still leave the footer rows unexplained. Following the adapter's own notifications needs only the RecyclerView library, which the file already relies on for ConcatAdapter.

Once the user drags the list, the old place is no longer what they mean by going back, so a scroll listener clears the point on SCROLL_STATE_DRAGGING. The programmatic animation does not pass through that state, so it does not erase the place it was started from. A pull to refresh normally begins with such a drag and forgets the place too, and if it does not, the adapter notifications still keep the position honest.

The jump back is immediate rather than animated. Animating downwards would probably lay out every row in between, which is slow from far away and could affect whatever measures rows as they come into view. Before jumping I call stopScroll, because the layout manager's method does not stop a smooth scroll by itself, and the tail of the animation could otherwise pull the list up again.

The return point belongs to one view. onViewCreated creates a fresh one together with the ConcatAdapter, and onDestroyView sets the field to null next to _binding. Keeping the state inside the observer has a useful consequence: late notifications from an old ConcatAdapter can only change an old return point, never the one in use. The price is that the place is forgotten when the view is destroyed, which I accept because a new view starts with its own scroll state.

The cast to LinearLayoutManager is a safe one. If the layout used another kind of layout manager, scrollToTop would fall through to the present animation and nothing more. The signature of scrollToTop stays as it is, and code such as TvMainFragment, which constructs TheaterFragment without arguments, needs no change. What still has to be checked is whether anything calls scrollToTop for a purpose other than a user's request, since a call at the top can now move the list down.

A test should pin down the round trip first, including the offset with a non-zero top margin and padding. It should then repeat the request in the middle of the animation, drag between two requests, and insert and remove rows before, after and at the stored position. It should also check that a request at the top with nothing stored leaves the list where it is, since that is the present behaviour for anyone who has not scrolled.

@@ -12,6 +12,8 @@
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.PaymentResult
 import app.cell.Cell2 as Cell
 import app.cell.HomeLargeCell
@@ -107,6 +109,12 @@
      */
     internal lateinit var theaterHomeAdapter: TheaterHomeAdapter
 
+    /**
+     * The place scrollToTop goes back to when it is called at the top. Created with each view in
+     * onViewCreated and dropped in onDestroyView, so a place is never carried over to another view.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     @Inject
     lateinit var networkErrorHandlingController: ErrorCaseHandler
 
@@ -359,6 +367,18 @@
                 else -> return
             }
             navigateByUri(deepLink)
+        }
+    }
+
+    /**
+     * Forgets the return point as soon as the user drags the list. The animation started by
+     * scrollToTop never enters the dragging state, so it leaves the return point alone.
+     */
+    private val returnPointDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnPoint?.clear()
+            }
         }
     }
 
@@ -527,6 +547,7 @@
         // The binding is cleared first, and the pending exposed-cell event is then sent for the
         // view being torn down.
         _binding = null
+        returnPoint = null
         statsController.sendCellExposedEvent()
         super.onDestroyView()
     }
@@ -556,7 +577,14 @@
             registerErrorReportHandler(viewLifecycleOwner, viewModel)
         }
         binding.recyclerView.apply {
-            adapter = ConcatAdapter(theaterHomeAdapter, footerAdapter)
+            // The return point observes the combined adapter, whose positions are the ones the
+            // layout manager works with.
+            val newReturnPoint = ReturnPoint()
+            returnPoint = newReturnPoint
+            adapter = ConcatAdapter(theaterHomeAdapter, footerAdapter).apply {
+                registerAdapterDataObserver(newReturnPoint)
+            }
+            addOnScrollListener(returnPointDragListener)
             setHasFixedSize(true)
             // A null item animator turns off change animations for the rows.
             itemAnimator = null
@@ -600,14 +628,97 @@
         )
     }
 
+    /**
+     * Takes the list to the top and remembers where it stood. When the list is already at the top,
+     * it goes back to the remembered place instead, or stays where it is if there is none.
+     */
     override fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val point = returnPoint
+        if (layoutManager != null && point != null) {
+            if (recyclerView.canScrollVertically(-1)) {
+                rememberReturnPoint(layoutManager, point)
+            } else if (point.isSet) {
+                // Ends whatever is left of the animation to the top, which could otherwise pull
+                // the list up again after the jump.
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(point.position, point.offset)
+                point.clear()
+                return
+            }
+        }
         // Smoothly scrolls to adapter position 0, the first home row.
-        binding.recyclerView.smoothScrollToPosition(0)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun rememberReturnPoint(layoutManager: LinearLayoutManager, point: ReturnPoint) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A place further down is kept, so a request repeated during the animation to the top does
+        // not replace it with a row that is only passing by.
+        if (position <= point.position) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer top,
+        // which includes its decoration and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        point.set(
+            position = position,
+            offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop,
+        )
     }
 
     override fun setCoveredByPlayer(covered: Boolean) {
         // Forwards the covered state to the adapter, which only exists after onViewCreated.
         theaterHomeAdapter.setCoveredByPlayer(covered)
+    }
+
+    /**
+     * Adapter position and pixel offset of the first visible row at the time scrollToTop left it.
+     * As an adapter observer it follows that row through insertions and removals, and forgets it
+     * when the row can no longer be tracked.
+     */
+    private class ReturnPoint : RecyclerView.AdapterDataObserver() {
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        var offset: Int = 0
+            private set
+
+        val isSet: Boolean get() = position != RecyclerView.NO_POSITION
+
+        fun set(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun clear() {
+            set(position = RecyclerView.NO_POSITION, offset = 0)
+        }
+
+        override fun onChanged() {
+            clear()
+        }
+
+        // NO_POSITION is below every adapter position, so an unset point is left alone here and in
+        // onItemRangeRemoved.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart + itemCount <= position -> position -= itemCount
+                // The remembered row itself is gone.
+                positionStart <= position -> clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            clear()
+        }
     }
 
     companion object {
